The lookups for a user's next preheat reminder give up too early. selectMinTime and selectLastThancollectionTime look at the earliest matching row only, and if its start time falls outside the 8:05–22:34 local window they answer null, even when a later stored reminder is perfectly valid. A row that was fine when saved can end up outside the window after the device changes time zone, and it then hides everything behind it. Both lookups should return the earliest matching reminder inside the window, and null only when there is none, so users don't miss alerts.

Both next-reminder lookups have the same shape. They ask SQLite for the user's rows that satisfy a time condition, sort them by starttime, keep one with "limit 1", and then run that single row through compareTime. If it passes, a bean is filled and returned. If it fails, nothing else happens and pre stays null.

The fault is the order of those two steps. The limit is applied before the window check, so the query picks a winner without knowing whether that winner is usable. The caller gets null, which is the same answer as for a user with no reminders at all. A valid reminder one row further down is never read.

It is fair to ask how an unusable row gets into the table, since inserts go through compareTime too. The answer is in compareTime itself: it builds its Calendar with Calendar.getInstance(), so hour and minute are taken in the device's current default zone. The stored value is an absolute number of milliseconds. The same number can pass on the day it is saved and fail later, once the phone is in another zone.

Take selectMinTime on a phone that saved two reminders in UTC+8, one for 9:00 and one for 20:00 the same day. Both pass at insert. The phone is then set to UTC, where they read 1:00 and 12:00, and the lookup runs at midnight UTC. Both rows start more than 300,000 ms ahead, so both match. Today the limit keeps only the 1:00 row, hour 1 is outside the window, and the result is null. With the new lines the 1:00 row is passed over and the 12:00 reminder comes back.

selectLastThancollectionTime suffers in a more lasting way. Say lasttime is Monday 10:00 and the rows left are Wednesday 23:10 and Thursday 9:30 on the current clock. One day is added, so the bound is Tuesday 10:00 and both rows qualify. Today Wednesday 23:10 is chosen, hour 23 is rejected, and the method returns null. Afterwards it returns Thursday 9:30. Because this condition compares against lasttime and not against the present moment, the bad row keeps blocking for as long as the same lasttime is passed in.

The consequence is real for the user. RemindManager takes its next reminder from these two methods and sets an alarm five minutes ahead of a start time. When it gets null it probably sets nothing, so a single stale row can silence every reminder behind it until something else changes. I would still want to check how it treats null, but a better answer from the lookup helps either way.

The cure I choose is to let the query return all matching rows in starttime order and walk them until one passes compareTime. That keeps the user filter, the time condition and the ordering exactly as they are, and moves only the "take the first" step to after the check. The first row that passes is by construction the earliest usable one, which is what both methods are meant to answer.

One alternative is to express the window in SQL with SQLite's local-time date functions and keep the limit. I don't like it, because the 8:05 and 22:34 edges would then live in two places, once in Java and once in a query string, and would have to be kept in step. It would also depend on SQLite and Calendar agreeing about zone rules. compareTime already owns the rule, so I leave it as the only judge.

Another option is to delete a row as soon as it fails the check. That is wrong for the very case that causes the trouble: a traveller who returns home gets the original zone back, and the reminder becomes valid again. Passing over the row costs nothing and keeps it. Querying again from the failed start time with the limit still in place would also work, but it means several round trips for what one ordered cursor already provides.

The walk and the filling of the bean go into one private method that takes the cursor, since the two lookups carry identical copies of that block today. Fixing each copy separately would invite them to drift apart. The callers keep opening the cursor, keep their own catch, and keep closing in finally, so the new method neither closes anything nor handles errors. An exception while reading goes to the same catch as before.

The cost of dropping the limit is modest. The query may now sort and load all of one user's rows that match the time condition, where it needed just one. That is a list of sales a person has marked by hand, so I expect it to be short, and the loop stops at the first hit. A user whose earliest row is usable still has only that row inspected on the Java side.

For the edge cases, an empty result leaves the loop without entering it and gives null, as now. If every row is outside the window, the cursor runs to its end and the answer is null too. Rows with an equal starttime pass or fail together, so a tie never changes whether something is returned; which of the tied rows comes first is still left to SQLite. The strict comparisons stay too, so a row exactly 300,000 ms away is still excluded by selectMinTime.

Several comments become false with this and need to follow. The one saying that only the earliest candidate is tested goes away, as does its twin in selectMinTime, and the note on the null result has to say that every matching row failed, not just one. The summary at the top should mention that failing rows are passed over. I also want a remark at the Calendar call about the zone, because without it the loop looks redundant next to the check made on insert.

A test should pin the default zone, add two reminders that are valid there, switch the default zone so the earlier one falls outside the window, and expect the later one from both methods. It should also cover a table where no row fits, expecting null, and one where the earliest row fits, expecting that row. Finally, switching the zone back should bring the earlier reminder back as the answer, which proves that the lookup leaves the stored rows alone.

@@ -3,8 +3,9 @@
  * for a user. A single instance is built by gethelp, which also opens the writable database into
  * the static sd that every query and write uses. Inserts and both next-reminder queries pass start
  * times through compareTime, so only times from 8:05 to 22:34 on the local clock are stored or
- * returned. selectMinTime finds the first reminder when no earlier alert is recorded, and
- * selectLastThancollectionTime finds the one that follows a given alert time.
+ * returned. A stored row that fails the check at query time is passed over, not deleted, and the
+ * next one in start order is tried. selectMinTime finds the first reminder when no earlier alert
+ * is recorded, and selectLastThancollectionTime finds the one that follows a given alert time.
  */
 package com.pelneria.mobile.mylefeng;
 
@@ -73,20 +74,15 @@
 		// Only reminders starting more than one day after lasttime qualify: a lasttime of 10:00 on
 		// day 1 gives candidates after 10:00 on day 2.
 		lasttime=lasttime+TWOHOUR;
-		String sql="select * from preheatcollect where  userid =? and "+lasttime+" < starttime order by starttime limit 1";
+		// No limit here: the window check runs in Java, so the query cannot know which row is the
+		// first usable one.
+		String sql="select * from preheatcollect where  userid =? and "+lasttime+" < starttime order by starttime";
 		Cursor cursor =null;
 		try {
 			 cursor =sd.rawQuery(sql, new String[]{userid});
-		if (null!=cursor&&cursor.moveToNext()) {
-			// Only the earliest candidate is tested; if it lies outside the 8:05–22:34 window, the
-			// method returns null rather than trying the next row.
-			if(compareTime(cursor.getLong(cursor.getColumnIndex("starttime")))){
-			pre=new PreheatcollectingBean();
-			pre.startTime=cursor.getLong(cursor.getColumnIndex("starttime"));
-				pre.userId=cursor.getString(cursor.getColumnIndex("userid"));
-				pre.activityId=cursor.getString(cursor.getColumnIndex("activityid"));
-				pre.msg=cursor.getString(cursor.getColumnIndex("msg"));	
-			}
+		if (null!=cursor) {
+			// Candidates outside the 8:05–22:34 window are passed over.
+			pre=selectFirstInWindow(cursor);
 		}
 		} catch (Exception e) {
 		}finally{
@@ -95,7 +91,8 @@
 			}
 		}
 		
-		// Null when no row matched, the window check failed or the query threw.
+		// Null when no row matched, every matching row failed the window check or the query
+		// threw.
 		return pre;
 	}
 	
@@ -107,33 +104,52 @@
 		PreheatcollectingBean pre = null;
 		// nowTime and FIVEMINUTE are concatenated in as literals; the comparison is strict, so a
 		// row starting exactly now + 300,000 ms is excluded.
-		String sql= "select * from preheatcollect where  userid =? and  (starttime-"+nowTime+") > "+FIVEMINUTE+" order by starttime limit 1";
+		// As in selectLastThancollectionTime, all candidates are fetched without a limit.
+		String sql= "select * from preheatcollect where  userid =? and  (starttime-"+nowTime+") > "+FIVEMINUTE+" order by starttime";
 		Cursor cursor =null;
 		try {
 			 cursor =sd.rawQuery(sql, new String[]{userid});
-		if (null!=cursor&&cursor.moveToNext()) {
-			// Same single-row window check as in selectLastThancollectionTime.
-			if(compareTime(cursor.getLong(cursor.getColumnIndex("starttime")))){
-			pre=new PreheatcollectingBean();
-			pre.startTime=cursor.getLong(cursor.getColumnIndex("starttime"));
+		if (null!=cursor) {
+			// Candidates outside the 8:05–22:34 window are passed over.
+			pre=selectFirstInWindow(cursor);
+		}
+		} catch (Exception e) {
+			LFLog.log("tag", "selectMinTime query failed: " + e);
+		}finally{
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
+		
+		return pre;
+	}
+	
+
+		
+	/**从查询结果中取出第一条在提醒时段内的预热数据
+	 * @param cursor 按开始时间升序排列的查询结果, 由调用者关闭
+	 * @return 时段内最早的一条数据, 没有则返回null
+	 * **/
+	private PreheatcollectingBean selectFirstInWindow(Cursor cursor){
+		PreheatcollectingBean pre = null;
+		int startIndex=cursor.getColumnIndex("starttime");
+		// The rows come earliest first, so the first one that passes is the next reminder and the
+		// loop stops there.
+		while (null==pre&&cursor.moveToNext()) {
+			long startTime=cursor.getLong(startIndex);
+			// A row that fails stays in the table: it may fit again once the device is back in
+			// the time zone it was saved in.
+			if(compareTime(startTime)){
+				pre=new PreheatcollectingBean();
+				pre.startTime=startTime;
 				pre.userId=cursor.getString(cursor.getColumnIndex("userid"));
 				pre.activityId=cursor.getString(cursor.getColumnIndex("activityid"));
-				pre.msg=cursor.getString(cursor.getColumnIndex("msg"));	
-			} 
-		}
-		} catch (Exception e) {
-			LFLog.log("tag", "selectMinTime query failed: " + e);
-		}finally{
-			if (cursor!=null) {
-				cursor.close();
-			}
-		}
-		
+				pre.msg=cursor.getString(cursor.getColumnIndex("msg"));
+			}
+		}
 		return pre;
 	}
-	
-
-		
+
 		/**根据用户和活动查询出数据是否存有此数据
 		 * @param userId 用户Id
 		 * @param acitvityId 查询抢购活动活动ID
@@ -277,7 +293,9 @@
 	public boolean  compareTime(long ActivityTime){
 		Boolean boo=false;
 		Calendar c = Calendar.getInstance();
-		// Uses the device's default time zone, so the window is in local clock time.
+		// Uses the device's default time zone, so the window is in local clock time. A start time
+		// that passed when it was stored can therefore fail later, after the zone or its daylight
+		// saving offset has changed.
 		c.setTimeInMillis(ActivityTime);
 		 int min =c.get(Calendar.MINUTE);
 		 int hours =c.get(Calendar.HOUR_OF_DAY);
